Stacked action buttons share one outline: the top one is rounded above, the bottom one below, the middle ones square. That shape is settled when each button is built and never reconsidered. If a button is later added under one already on screen, slipped between two joined buttons, hidden or removed, the remaining buttons keep corners that no longer fit, such as a lone button with a square bottom edge. The outline should always match the buttons currently in the layout. Forms whose buttons never change must look as they do today.

The outline of an action button depends on its place in a stack, and that place is held in two booleans, firstInGroup and lastInGroup. The constructor asks SdkUtils for the previous field and view, and when the view above qualifies it calls markFirstInGroup on that button and markLastInGroup on itself. Both flags are only ever set to true. Nothing in the marking methods can take a button out of a group again, so the shape is really a record of what was once built and not of what is on screen.

The second half of the problem is the cached path. The path is rebuilt when it is null, and onMeasure clears it only when the measured width or height differs from the stored one. markFirstInGroup changes the flag the path is derived from, but it does not clear the path. If the button above has already been drawn at, say, 600 by 96 and is measured again at 600 by 96 after a new button arrives, it goes on drawing its old fully rounded outline although its flag now says otherwise.

Insertion goes wrong even when every path is fresh. Take A with B joined beneath it, so A is first and B is last. A new button N is built directly beneath A. Under the present lines A is marked first once more and N is marked last, while B keeps its own last flag. A gets buildTopRoundedPath, N gets buildBottomRoundedPath and B gets buildBottomRoundedPath as well. The rounded bottom in the middle of the stack makes it look like two groups. What I want is A rounded on top, N through buildRectPath and B rounded at the bottom.

Hiding shows the other direction. With A and B joined and B set to GONE, A still has firstInGroup set, so updateOutlinePath still picks buildTopRoundedPath and A is left alone with square bottom corners. After the change it should find no button beneath it and fall through to buildRoundedRectPath. Showing B again should bring back the joined pair without anyone rebuilding the form.

The smallest fix would be to clear the path inside markFirstInGroup. That cures only the stale drawing after an addition. It does nothing for N in the middle, where the flags themselves are wrong, and nothing for a button that goes away. Adding methods that unset flags would be the next step, but then each event has to work out which flags on which neighbours to flip, and a hidden button between two others needs special handling every time.

Asking SdkUtils.getPreviousFieldAndView again at draw time is another route, since the constructor already uses it. It only answers for the view above, though, and a button also needs to know about the one below. I also do not know how much work that lookup does, and drawing is a poor place to find out.

So I replace the two flags with two references, buttonAbove and buttonBelow, and derive the shape from them when the path is built. A neighbour counts only while it has a parent and is not GONE, and the search carries on past one that does not count. Hiding the middle of three then needs no bookkeeping: the outer two find each other through the hidden one. An INVISIBLE button still occupies its space, so it keeps counting and the corners around the gap stay as they are.

The four results of updateOutlinePath map directly onto the present ones. Joined on both sides gives the square path, above only gives rounded bottom corners, below only gives rounded top corners, neither gives all corners rounded. The builder calls and their arguments are the same, so a form built once from top to bottom gets the same outlines it gets now.

Deriving the shape late still requires telling the right buttons to do it. I clear the path and invalidate on the button itself and on its nearest counted neighbours whenever visibility changes, and when the view is attached to or detached from the window. During a removal the platform calls onDetachedFromWindow before the parent reference is dropped, so evaluating the shape inside that callback would be wrong. Only clearing the path there, and searching at the next draw, avoids that ordering trap.

Insertion needs care with the existing rule about "TDFieldOptionIsLast". If N's field does not carry it, N goes between A and B and the chain stays whole. If it does, N ends the group, so B has to lose its link upward and start a group of its own, which is what the constructor would have decided had the three been built in order. In that case I refresh around B and not just B, because B may itself be hidden while the visible button is further down.

Links keep removed views reachable, which matters if a form rebuilds single buttons. I do not want to cut the links at detach, because a whole screen can be detached and attached again, and a button may be taken out and put back. Instead, when a new button is inserted, parentless ones directly under the button above are unlinked first. Until then a removed button stays referenced by its neighbours, which I accept as the cost of being able to return it.

One initialisation detail matters. setVisibility is overridable, and a superclass constructor could conceivably call it before this class's field initialisers run. The new references and the path are declared without initial values, so they are simply null at that point and the refresh finds no neighbours. The override also does nothing extra when the visibility is already the requested one.

Some things stay outside this. A button built above an existing one does not adopt it, because the constructor only looks upward, and a different kind of field placed between two joined buttons does not split them. Margins are also untouched: ViewUtils reads getBottomMargin from these views, and that spacing question is separate from the corners. SettingsScreen checks for this type and calls setOptionText, neither of which changes.

Tests should pin down the shape chosen in each situation, probably through the rendered corners. I would cover A and B built in order, N inserted between them with and without "TDFieldOptionIsLast", and the middle of three set to GONE and back. I would also cover the lower of two removed from its parent, and a button added beneath one that has already been drawn at an unchanged size. That last case is the one a test built entirely before the first draw would miss.

@@ -1,11 +1,12 @@
 /*
  * Builds a call-to-action button from field data and draws its outline by hand. The constructor
  * sets margins, colors, the label, the icon tint and an optional option label. It also checks the
- * view above. If that view is an action button whose field lacks "TDFieldOptionIsLast", the button
- * above is marked first in group and this one last in group. onMeasure stores the size, stroke
- * width and corner radius, then clears the path. onDraw rebuilds the path when it is null, fills
- * it if a background paint exists, and strokes it. create() builds the view and hands it to
- * FieldLayoutBuilder.
+ * view above. If that view is an action button whose field lacks "TDFieldOptionIsLast", the two
+ * buttons are linked as neighbours in one group. The corners are chosen from the neighbours that
+ * are in the layout when the path is built, so hiding, removing or inserting a button clears the
+ * paths around it. onMeasure stores the size, stroke width and corner radius, then clears the
+ * path. onDraw rebuilds the path when it is null, fills it if a background paint exists, and
+ * strokes it. create() builds the view and hands it to FieldLayoutBuilder.
  */
 package com.gardafen.members.sdk.views;
 
@@ -39,7 +40,8 @@
 /**
  * Action button drawn with a custom outline. It extends {@link com.gardafen.members.sdk.views.CallToActionView}.
  *
- * An action button directly below another action button joins it into one group.
+ * An action button directly below another action button joins it into one group. Only the outer
+ * corners of a group are rounded, and buttons that are gone or removed do not count as part of it.
  */
 public final class ActionButtonView extends CallToActionView
 {
@@ -58,16 +60,20 @@
     private float cornerRadius;
     private float borderWidth;
     /**
-     * Set on this button when it merges with the action button above it.
-     */
-    private boolean lastInGroup;
-    /**
-     * Set by the action button below through markFirstInGroup, so one button can have both flags.
-     */
-    private boolean firstInGroup;
+     * Next button up in the same group, or null when this button starts the group. It may be
+     * hidden or removed; use findButtonAbove for the one that counts. No initial value is given,
+     * because the super constructor may already call overridden methods.
+     */
+    private ActionButtonView buttonAbove;
+    /**
+     * Next button down in the same group, set by that button when it joins. The same limits apply;
+     * use findButtonBelow for the one that counts.
+     */
+    private ActionButtonView buttonBelow;
     private Paint backgroundPaint; // when background color is set
     /**
-     * Null means stale; onDraw rebuilds it before drawing.
+     * Null means stale; onDraw rebuilds it before drawing. It depends on the size and on the
+     * neighbours in the group, so a change of either clears it.
      */
     private Path outlinePath;
     private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // style used only for border thickness and color
@@ -174,16 +180,11 @@
         icon.setColorFilter(ColorHelper.getNamedColor(context, iconColor));
 
         Pair<Field2, View> prevFieldAndView = SdkUtils.getPreviousFieldAndView(fieldData);
+        // Grouped or not, every button has the same background; only the outline differs.
+        applyDefaultBackground();
         if (shouldMergeWithPrevious(prevFieldAndView.first, prevFieldAndView.second))
         {
-            ((ActionButtonView) prevFieldAndView.second).markFirstInGroup();
-            markLastInGroup();
-        }
-        else
-        {
-            // Merged buttons get the same background through markFirstInGroup and markLastInGroup,
-            // so both paths end with it.
-            applyDefaultBackground();
+            joinGroupBelow((ActionButtonView) prevFieldAndView.second);
         }
 
         // Only the first option is read; if its text is empty, no option view is created.
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Whether this button joins the action button directly above it into one group.
+     * Whether this button joins the action button directly above it into one group. This is asked
+     * once, on construction; afterwards the links between the buttons carry the answer.
      *
      * @return
      */
@@ -255,8 +257,8 @@
      */
     public static boolean create(Context callback, ViewGroup viewGroup, Field2 fieldData, int index)
     {
-        // The constructor already merges with the previous field, so grouping happens before the
-        // view is attached.
+        // The constructor already links to the previous field's button, but the neighbours only
+        // count the new button once it has a parent.
         ActionButtonView fieldEditText = new ActionButtonView(callback, fieldData);
 
         FieldLayoutBuilder.Companion companion = FieldLayoutBuilder.Companion;
@@ -340,6 +342,42 @@
         applyFont();
     }
 
+    /**
+     * A button that is gone leaves its group, and one that comes back rejoins it, so the buttons
+     * around it need new corners.
+     *
+     * @param visibility
+     */
+    @Override
+    public void setVisibility(int visibility)
+    {
+        boolean changed = visibility != getVisibility();
+
+        super.setVisibility(visibility);
+
+        if (changed)
+        {
+            refreshGroupOutlines();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The neighbours may have been drawn before this button had a parent.
+        refreshGroupOutlines();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The parent is still set at this point. Only the paths are cleared here; the neighbours
+        // look at the group again on their next draw, when the parent is gone.
+        refreshGroupOutlines();
+    }
+
     private float getBorderWidth()
     {
         // Thickness is scaled by the default font size; e.g. 0.125 × 16 gives 2 px.
@@ -364,7 +402,8 @@
     }
 
     /**
-     * Generates the path as used by onDraw() after the first call in.
+     * Generates the path as used by onDraw(). The corners follow the neighbours that are in the
+     * layout at the time of the call.
      */
     private void updateOutlinePath()
     {
@@ -372,25 +411,27 @@
         // view; a 2 px border gives a 1 px inset.
         float offset2 = borderWidth / 2F; // pixels, draws from center to either side of the canvas
 
-        if (lastInGroup)
-        {
-            // The last-in-group shape uses half the stroke width as its inset. It is replaced
-            // below when the button is also first.
+        boolean joinedAbove = findButtonAbove() != null;
+        boolean joinedBelow = findButtonBelow() != null;
+
+        if (joinedAbove && joinedBelow)
+        {
+            // Mid-group buttons get square corners.
+            outlinePath = FormFieldView2.buildRectPath(viewWidth, viewHeight, offset2);
+        }
+        else if (joinedAbove)
+        {
+            // The last button closes the group.
             outlinePath = FormFieldView2.buildBottomRoundedPath(viewWidth, viewHeight, offset2, cornerRadius);
-
-            // A button that is both first and last sits mid-group, so it gets square corners.
-            if (firstInGroup)
-            {
-                outlinePath = FormFieldView2.buildRectPath(viewWidth, viewHeight, offset2);
-            }
-        }
-        else if (firstInGroup)
-        {
+        }
+        else if (joinedBelow)
+        {
+            // The first button opens the group.
             outlinePath = FormFieldView2.buildTopRoundedPath(viewWidth, viewHeight, offset2, cornerRadius);
         }
         else
         {
-            // A button outside any group is rounded on all corners.
+            // A button with no neighbour left is rounded on all corners.
             outlinePath = FormFieldView2.buildRoundedRectPath(viewWidth, viewHeight, offset2, cornerRadius);
         }
     }
@@ -432,7 +473,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Values are recomputed only on a size change, so repeated measures at the same size keep
-        // the cached path.
+        // the cached path. Changes in the group clear it through refreshGroupOutlines instead.
         if (viewWidth != getMeasuredWidth() || viewHeight != getMeasuredHeight())
         {
             viewWidth = getMeasuredWidth();
@@ -445,16 +486,117 @@
         }
     }
 
-    private void markFirstInGroup()
-    {
-        // Called on the button above by the one merging beneath it.
-        firstInGroup = true;
-        applyDefaultBackground();
-    }
-
-    private void markLastInGroup()
-    {
-        lastInGroup = true;
-        applyDefaultBackground();
+    /**
+     * Links this button into the group directly beneath the given one. A button that was already
+     * beneath it moves below this one, or starts its own group when this button ends the group.
+     *
+     * @param above
+     */
+    private void joinGroupBelow(ActionButtonView above)
+    {
+        ActionButtonView below = above.releaseButtonBelow();
+
+        buttonAbove = above;
+        above.buttonBelow = this;
+
+        if (below != null)
+        {
+            if (fieldData.params.contains("TDFieldOptionIsLast"))
+            {
+                below.buttonAbove = null;
+                // The button below may be hidden, so its own neighbours are refreshed as well.
+                below.refreshGroupOutlines();
+            }
+            else
+            {
+                below.buttonAbove = this;
+                buttonBelow = below;
+            }
+        }
+
+        above.applyDefaultBackground();
+        refreshGroupOutlines();
+    }
+
+    /**
+     * Cuts the link to the button below and returns the first one that still has a parent. Removed
+     * buttons on the way are unlinked, so that a group does not hold on to them.
+     *
+     * @return the button now directly beneath, or null
+     */
+    private ActionButtonView releaseButtonBelow()
+    {
+        ActionButtonView below = buttonBelow;
+        buttonBelow = null;
+
+        while (below != null && below.getParent() == null)
+        {
+            ActionButtonView removed = below;
+            below = removed.buttonBelow;
+            removed.buttonAbove = null;
+            removed.buttonBelow = null;
+        }
+
+        return below;
+    }
+
+    /**
+     * Nearest button up in the group that is in the layout, or null.
+     */
+    private ActionButtonView findButtonAbove()
+    {
+        ActionButtonView button = buttonAbove;
+        while (button != null && !button.takesUpSpace())
+        {
+            button = button.buttonAbove;
+        }
+
+        return button;
+    }
+
+    /**
+     * Nearest button down in the group that is in the layout, or null.
+     */
+    private ActionButtonView findButtonBelow()
+    {
+        ActionButtonView button = buttonBelow;
+        while (button != null && !button.takesUpSpace())
+        {
+            button = button.buttonBelow;
+        }
+
+        return button;
+    }
+
+    private boolean takesUpSpace()
+    {
+        // An invisible button still leaves a gap, so only a gone or removed one is passed over.
+        return getParent() != null && getVisibility() != View.GONE;
+    }
+
+    /**
+     * Makes this button and its nearest neighbours choose their corners again on the next draw.
+     */
+    private void refreshGroupOutlines()
+    {
+        clearOutlinePath();
+
+        ActionButtonView above = findButtonAbove();
+        if (above != null)
+        {
+            above.clearOutlinePath();
+        }
+
+        ActionButtonView below = findButtonBelow();
+        if (below != null)
+        {
+            below.clearOutlinePath();
+        }
+    }
+
+    private void clearOutlinePath()
+    {
+        outlinePath = null; // rebuilt on next draw
+        invalidate();
     }
 }
